When a match row is reused on the home page and the new match's league or one of its teams is not in the match-info cache, the row keeps the previous match's header, logo or name. An unparseable match time likewise leaves the old header text in place. Users then see wrong information that looks genuine.

Each row should show only its own match. With an unknown league, show just the match day and time in gray. With an unknown team, show the default team icon and an empty name. If the time cannot be parsed, leave that part empty. Rows with complete data should look as they do now.

The adapter binds into recycled views, so whatever a bind does not write is left over from the match that used the row earlier. The present code has three such gaps. The league header is only touched when the league lookup returns something, and each team's logo and name are only touched when that team's lookup returns something. The comments even describe this as the row keeping what it showed before. In a list that recycles rows, that means showing another match's data.

The third gap is less obvious. Inside the league branch, the header text is built in a try block that formats the match time. If that throws a ParseException, the catch only prints the stack trace and the setText call never happens, yet setTextColor right after it still runs. The row then carries the previous match's league name and time, painted in the new match's league color.

Take a row that last showed a league with the short name L1 and a 19:30 kick-off, so its header starts with "[L1] " and ends with "19:30". It is now bound to a 21:00 match whose league id is not cached. Today leagueBean is null, nothing is written, and the header still claims L1 and 19:30. With the change, the header becomes the formatted day followed by "21:00", in gray, with no bracketed name. The kick-off comes from the match itself, so there is no reason to lose it just because the league is unknown.

For the unparseable time, suppose the league is cached with the short name L2 and the same row is reused. Today the text remains the L1 header while the color switches to L2's. After the change the header reads "[L2] " with nothing after the space, and the color belongs to the same league as the name. Dropping the whole header would throw away a league name we do know, so I only leave out the time. The stack trace is still printed as now.

To get both header cases right I move the time formatting into a small private method that returns an empty string on ParseException. The league branch and the new fallback branch can then both set text unconditionally, and the try block no longer decides whether the header gets written. For a cached league with a valid time, "[%s] %s" filled with the joined day and time gives exactly the text that "[%s] %s%s" gives today, so complete rows do not change.

The fallback color needs a decision. If I set only the text, the recycled row would keep the last league's color, which is the same bug in a milder form. Restoring the color from the layout would mean remembering it per view before the first bind, which is a lot of machinery for a rare case. A fixed Color.GRAY from the platform is neutral and written on every such bind. It does mean that a fresh row with an unknown league also gets gray time text instead of the layout's own content, and the request should say so openly.

For the teams, simply setting the default icon is not enough. Glide loads asynchronously, so a logo requested for the previous match may still be on its way to the same ImageView. If I only called setImageResource, that load could finish later and put the wrong logo back. So the reset first calls clear on the view through Glide, which cancels the request tied to it, and then sets R.drawable.team_icon. That is the same drawable the request options already use for fallback and error, so an unknown team looks like a team whose logo fails to load. The name is set to an empty string.

I keep the existing team branches as they are and add an else to each, with one private method doing the reset for a given logo and name view id. Hiding the whole row when a lookup misses would be simpler, but it would drop a match that still has a time and probably one known team. The home and away sides stay independent: if only the visiting team is missing, the home logo and name are bound normally and only the visiting side is reset.

One thing shifts slightly: the match time is now formatted even when the league is unknown, where before it was not looked at. The same calls already run for every match with a cached league, so I expect no new trouble, but it is worth checking how VeDate treats a missing time. HomeFragment creates the adapter with a layout id, and since the constructor and the class's public surface stay the same, nothing there has to move.

A test should bind one holder twice: first with a fully cached match, then with one whose league and teams are unknown, and check that the header holds only the second match's time in gray, that both names are empty and that both icons are the default. A second case should rebind with a cached league and an unparseable time and expect the new league name with no time. A third should rebind a complete match after an incomplete one, to pin down that the league color, names and logos come back. The comments that promise leftover content also have to be rewritten, because they stop being true.

@@ -2,10 +2,12 @@
  * Binds match entries into a row layout whose id the caller passes in. A placeholder entry shows
  * only a "more" icon. A real match gets a league header, a live time or plan count, and both
  * teams' logos and names. League and team details are looked up by id in a shared match-info
- * cache.
+ * cache. Details missing there are reset in the row, so it never shows those of the match it
+ * displayed before.
  */
 package cn.belrotec.score.module.home.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import cn.belrotec.score.R;
@@ -45,19 +47,16 @@
         }
 
         LeagueBean leagueBean = MatchinfoUtils.getInstance().getLeague_Type(item.getLeague_id());
-        // If the league id is not cached, the header text and color are not set, so the row keeps
-        // whatever the view showed before.
+        // Rows are recycled, so the header text and color are written on every bind. If the league
+        // id is not cached, only the match day and time are shown, in gray.
+        String matchTime = formatMatchTime(item);
         if (leagueBean != null) {
-            try {
-                // Builds "[short league name]" plus the formatted day and the time as HH:mm. If a
-                // ParseException is thrown, the text is skipped, but the color below is still
-                // applied.
-                helper.setText(R.id.tv_match_type, String.format("[%s] %s%s", leagueBean.getName_cn_short(),
-                        VeDate.formatDay(item.getMatch_time()), VeDate.getStringDate(item.getMatch_time(), "HH:mm")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Builds "[short league name]" plus the formatted day and the time as HH:mm.
+            helper.setText(R.id.tv_match_type, String.format("[%s] %s", leagueBean.getName_cn_short(), matchTime));
             helper.setTextColor(R.id.tv_match_type, ColorUtils.HextoColor(leagueBean.getColor()));
+        } else {
+            helper.setText(R.id.tv_match_type, matchTime);
+            helper.setTextColor(R.id.tv_match_type, Color.GRAY);
         }
         // Match states "1" and "3" show the live time. Every other state shows the plan count
         // followed by "方案", such as "5方案".
@@ -75,12 +74,15 @@
                 .fallback(R.drawable.team_icon)
                 .error(R.drawable.team_icon);
 
-        // A team id missing from the cache leaves that side's logo and name as they were.
+        // A team id missing from the cache resets that side to the default icon and an empty name,
+        // as the recycled row may still show another match's team.
         TeamBean teamBean = MatchinfoUtils.getInstance().getTeam_Type(item.getHome_id());
         if (teamBean != null) {
             ImageView ivHomeLogo = helper.getView(R.id.iv_home_logo);
             Glide.with(helper.itemView.getContext()).load(teamBean.getLogo()).apply(options).into(ivHomeLogo);
             helper.setText(R.id.tv_home_name, teamBean.getName_cn());
+        } else {
+            clearTeam(helper, R.id.iv_home_logo, R.id.tv_home_name);
         }
 
         TeamBean visitingBean = MatchinfoUtils.getInstance().getTeam_Type(item.getAway_id());
@@ -88,6 +90,33 @@
             ImageView ivVisitingLogo = helper.getView(R.id.iv_visiting_logo);
             Glide.with(helper.itemView.getContext()).load(visitingBean.getLogo()).apply(options).into(ivVisitingLogo);
             helper.setText(R.id.tv_visiting_name, visitingBean.getName_cn());
+        } else {
+            clearTeam(helper, R.id.iv_visiting_logo, R.id.tv_visiting_name);
         }
     }
+
+    /**
+     * Joins the formatted match day and the time as HH:mm. Returns an empty text if the match time
+     * cannot be parsed, so the header never keeps the time of another match.
+     */
+    private String formatMatchTime(HomePageWholeV2Bean.MatchBean item) {
+        try {
+            return String.format("%s%s", VeDate.formatDay(item.getMatch_time()),
+                    VeDate.getStringDate(item.getMatch_time(), "HH:mm"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Resets one side of the row to the default icon and an empty name. A logo load still running
+     * for the view is cancelled first, as it could otherwise replace the icon when it finishes.
+     */
+    private void clearTeam(BaseViewHolder helper, int logoViewId, int nameViewId) {
+        ImageView ivLogo = helper.getView(logoViewId);
+        Glide.with(helper.itemView.getContext()).clear(ivLogo);
+        ivLogo.setImageResource(R.drawable.team_icon);
+        helper.setText(nameViewId, "");
+    }
 }
